Point colours on the summary line charts depend on whichever chart was filled most recently. The largest and smallest amounts are shared by all charts, so one that is still alive and redraws after another has been filled is judged against the other's figures and can highlight the wrong points. Each chart should keep highlighting its own largest and smallest nonzero amounts, whatever is filled later. A data set built directly from entries and a label should be judged on those entries. Zero must not count as smallest beside a nonzero amount, however amounts are written. Totals and labels stay unchanged.

The colour of a point is decided in getColor, which compares the entry's value with maxValue and minValue. Both are private static fields of LineChartBuilder, so there is exactly one pair for the whole process. populate resets and refills that pair on each call. A SummaryLineDataSet therefore holds its own entries but borrows the yardstick it measures them with, and the yardstick changes under it as soon as populate runs for another chart.

That matters because getColor takes an index and compares at the moment it is asked. The charting library probably asks while drawing, so the answer given for a chart on its first frame need not be the answer on a later one. Several history screens of the program, bill payments, received money, transaction details and top-ups among them, all go through populate, and a screen that stays alive behind another is probably redrawn when the user returns to it.

Take a first chart with rates "100", "250" and "400". Right after populate, maxValue is 400 and minValue is 100, so 100 gets colors[0], 250 gets colors[1] and 400 gets colors[2]: red, green and blue. Now a second chart is filled with "100" and "250". The fields become 250 and 100. If the first chart redraws, its 250 point turns blue as the supposed maximum and the real maximum, 400, drops to green. Nothing about the first chart has changed.

With the extremes held by the data set, the same sequence leaves the first set with 400 and 100 and the second with 250 and 100. The first chart keeps red, green and blue on 100, 250 and 400 for as long as it lives, and the second shows 100 in red and 250 in blue. The order in which the two are filled or redrawn no longer has any influence.

I could have populate hand the set two plain floats. I prefer a small private holder, Extremes, with one method that takes in a value, because the rule for the minimum is not a plain comparison: zero has to be skipped. There are two places that need that rule, the scan over rate in populate and the public constructor of the set, and I do not want it written twice.

The public constructor with entries and a label has to stay, since SummaryLineDataSet is a public class and other code may build one. Until now such a set would have been coloured by whatever populate last left in the static fields, which is the same fault in another guise. Without populate's figures the only sensible yardstick is the set's own entries, so that constructor feeds each of them into a fresh Extremes.

It is tempting to use that constructor from populate too and drop the other path. The scan in populate, however, runs over the whole rate list, while the entries come only from the first cnt values. If rate is longer than cnt, a maximum beyond the plotted range currently means no point is blue. Deriving the figures from the entries would silently move the highlight. So populate passes in extremes gathered from all of rate, through a private constructor, and that case keeps its present result.

The minimum is currently seeded with Collections.max(rate), which compares strings. That looks alarming but mostly works: for "9", "10" and "100" the seed is "9", and since nothing is below 9 the answer is right. The seed only has to be some nonzero member of the list, and the string-wise greatest usually is one.

It fails for an amount written without a leading digit. With "0" and ".5" the string-wise greatest is "0", because a full stop sorts before a zero. minValue starts at 0, and 0.5 is not below it, so the zero point is coloured red as the minimum, against the comment that says zero values never become the minimum. In Extremes the minimum begins at 0 meaning nothing found yet, and the first nonzero value replaces it. For this input both extremes are 0.5, so the 0.5 point is blue and the zero point green.

Starting from 0 is safe because include never stores a zero as the minimum, so the marker cannot be confused with a real result. For a list of only zeros both figures remain 0, and as getColor checks the maximum first, every point is blue, exactly as today. For only negative amounts the maximum stays at 0, since today's scan also starts there and only moves upwards; the smallest one becomes the minimum.

The string seed has one side effect that I want to keep: on an empty rate list Collections.max throws NoSuchElementException. Once it goes, an empty list with a cnt of 0 would run on into the rest of populate, and how the chart behaves with an empty set would have to be checked. That is a separate decision, so I make the refusal explicit at the same point with the same exception type, now with a message saying what is wrong.

The two loops over rate can become one, since the minimum no longer depends on anything worked out beforehand. Each text is parsed once in that loop, and the float is added to the double total as before, so "100" and "250" still give 350.0 for the label. The log tags stay, but the maximum and minimum are written once, when they are final, and not at each step on the way there.

The colors array can stay static. populate writes the same colours into it on every call, so a later chart has nothing different to impose, and it is package-private, so a neighbouring class may read it. The static context field plays no part in the colouring and I leave it alone. The opening comment does need mending, as it tells the reader that the latest call decides the colours. One thing to confirm is that the library's constructor does not call getColor itself, because the extremes are assigned only after super returns; I expect it does not.

A test should fill two charts in turn and then ask the first set for its colours, using the values above, since a single chart passes even with the shared fields. Beyond that it should pin "0" with ".5", a list of zeros, a rate list longer than cnt whose maximum lies past the plotted part, an empty list throwing NoSuchElementException, and a set built from entries and a label alone after an unrelated populate.

@@ -1,8 +1,8 @@
 /*
  * Builds a smoothed line chart from the first cnt label and value pairs and colors points by
- * whether they hold the largest value, the smallest nonzero value or another value. populate
- * writes the static maxValue, minValue and colors that SummaryLineDataSet.getColor reads, so the
- * latest call decides the colors of every chart using that set. The data-set label joins a string
+ * whether they hold the largest value, the smallest nonzero value or another value. Each
+ * SummaryLineDataSet keeps the extremes it was built with, so charts alive at the same time never
+ * recolor one another; only the three colors are shared. The data-set label joins a string
  * resource with the formatted sum of all values. The Context passed in is cast to Activity to read
  * the screen size, so callers must pass an Activity.
  */
@@ -18,15 +18,13 @@
 import com.melvivia.digitalkyats.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 
 public class LineChartBuilder {
-    private static float maxValue = 0;
-    private static float minValue = 0;
     private static Context context;
     /**
      * Filled by populate with red at index 0 for the min, green at 1 for the rest and blue at 2
@@ -46,36 +44,26 @@
         for (int i = 0; i < cnt; i++) {
             yVals1.add(new PieEntry(Float.parseFloat(rate.get(i)), i));
         }
-        // The seed is the string-wise greatest entry, as in the bar builders, and an empty rate
-        // list makes Collections.max throw.
-        minValue= Float.parseFloat(Collections.max(rate));
-        maxValue = 0;
+        // An empty rate list has no largest or smallest value to color by.
+        if (rate.isEmpty())
+            throw new NoSuchElementException("rate holds no values");
 
         // Sums every rate entry, including those past cnt; "100" and "250" give 350.0, passed on
-        // as "350.0".
+        // as "350.0". The extremes cover the same entries.
+        Extremes extremes = new Extremes();
         double totalAmount = 0.00;
         for(int i = 0; i< rate.size(); i++)
         {
-            totalAmount+= Float.parseFloat(rate.get(i));
-            if(Float.parseFloat(rate.get(i))>maxValue)
-            {
-                LineChartBuilder.maxValue= Float.parseFloat(rate.get(i));
-                Log.e("value Max",""+maxValue);
-            }
+            float value = Float.parseFloat(rate.get(i));
+            Log.e("Rate",""+ value);
+            totalAmount+= value;
+            extremes.include(value);
         }
-        for (int i = 0; i < rate.size(); i++){
-            Log.e("Rate",""+ Float.parseFloat(rate.get(i)));
-
-            // Zero values never become the minimum.
-            if(Float.parseFloat(rate.get(i))<minValue && Float.parseFloat(rate.get(i))!=0)
-            {
-                LineChartBuilder.minValue= Float.parseFloat(rate.get(i));
-                Log.e("value min",""+ LineChartBuilder.minValue);
-            }
-        }
+        Log.e("value Max",""+ extremes.max);
+        Log.e("value min",""+ extremes.min);
 
         SummaryLineDataSet set1 = new SummaryLineDataSet(yVals1, " "+context.getString(R.string.low_medium_high) + "                                                             Total Amount " +
-                AppUtils2.formatAmountPlain(String.valueOf(totalAmount),context)+" MMK");
+                AppUtils2.formatAmountPlain(String.valueOf(totalAmount),context)+" MMK", extremes);
 
         colors[0]=Color.RED;
         colors[1]=Color.GREEN;
@@ -116,8 +104,24 @@
 
     public static class SummaryLineDataSet extends LineDataSet
     {
+        private final Extremes extremes;
+
+        /**
+         * Colors the points by the largest and the smallest nonzero value among yVals.
+         */
         public SummaryLineDataSet(List<PieEntry> yVals, String label) {
+            this(yVals, label, new Extremes());
+            for (int i = 0; i < yVals.size(); i++) {
+                extremes.include(getEntryForIndex(i).getVal());
+            }
+        }
+
+        /**
+         * Colors the points by the given extremes, which may cover values that are not plotted.
+         */
+        private SummaryLineDataSet(List<PieEntry> yVals, String label, Extremes extremes) {
             super(yVals, label);
+            this.extremes = extremes;
         }
 
         /**
@@ -126,14 +130,35 @@
          */
         @Override
         public int getColor(int index) {
-            if (getEntryForIndex(index).getVal()==maxValue)
+            if (getEntryForIndex(index).getVal()==extremes.max)
                 return colors[2];
-            else if (getEntryForIndex(index).getVal()==minValue)
+            else if (getEntryForIndex(index).getVal()==extremes.min)
                 return colors[0];
             else
                 return colors[1];
         }
     }
 
+    /**
+     * The largest and the smallest nonzero value of one chart, gathered value by value.
+     */
+    private static class Extremes
+    {
+        // Starts at 0 and only rises, so it stays 0 when no value is positive.
+        private float max = 0;
+        // 0 means that no nonzero value has been seen yet.
+        private float min = 0;
+
+        /**
+         * Takes value into account; a zero never becomes the minimum.
+         */
+        void include(float value) {
+            if (value > max)
+                max = value;
+            if (value != 0 && (min == 0 || value < min))
+                min = value;
+        }
+    }
+
 
 }
